Every event name in `onMessage` repeats the same block: a null-data check, a try/catch that wraps the failure in a Result, an instanceof test, a cast, and, for some room events, a second instanceof test for the error log. This takes about 15 lines per name across 15 names. Adding an event means copying one of these blocks. It is easy to drop the null check, keep a stale cast, or attach the wrong log message. I want each case reduced to "decode this payload, emit this event". Behaviour must stay exactly as it is today: the same events emitted, the same names logged or silent on a bad payload, and the same log texts.

The text-frame callback works in two stages. It decodes an envelope, which is ChatWsEnvelope or RoomWsEnvelope depending on kind. It then switches on the event name and decodes the data element into a DTO. Every case that carries data runs the same steps. It returns if data is null. It declares an Object decoded and calls json.decodeFromJsonElement with the DTO's Companion serializer inside a try. Any Throwable becomes kotlin.ResultKt.createFailure. It checks that decoded is not a Result.Failure, casts it back to the DTO type, and emits a wrapper event. Seven room cases also pull the exception out of the Failure a second time and log it with a fixed message.

No case actually needs a Result. The Failure is built only to be tested with instanceof straight afterwards, so it carries no information that the catch block doesn't already have. The cast after the instanceof test is only there because decoded is typed as Object. The double handling in the logged room cases splits "success emits" and "failure logs" across two separate conditions on the same value. That is why the accepted case carries a comment saying the two exclude each other.

The cause is plain repetition, and it is the part of the listener that is most likely to grow. New room event names will keep arriving. Each one is another copy of the block, with the DTO type written three times: in the cast on the decode, in the serializer call, and in the cast after the check. A copy that keeps one old type compiles, because decoded is an Object, and then fails only at runtime with a ClassCastException.

My plan is one private static generic method. It takes the Json instance, a DeserializationStrategy<T>, the data element, and a failure log message that may be null. It returns null when data is null. It returns the decoded value on success. On a Throwable it logs the message through Logger.tree.error when the message is non-null and then returns null. Each case then becomes a typed local assigned from that method, a null test, and the existing emit. The DTO type is written once as the local's declared type and once in the serializer, and the compiler checks that the two agree through T.

I take the deserializer as DeserializationStrategy<T>, not the concrete serializer type, because that is what decodeFromJsonElement accepts. Every Companion.serializer() call already passes there today, so those calls go in unchanged. That needs one new import from kotlinx.serialization. The method is static because it touches neither kind nor owner. The Json instance is passed in, so the chat branch keeps decoding with chatClient.json and the room branch with roomClient.json, exactly as now.

Passing the log text as a nullable argument, not a boolean plus a message, keeps the call sites close to what they say today. The silent cases pass null: all four chat cases, plus actor entered, actor left, enter rejected, room error and furniture updated. The seven logged room cases pass their existing literals unchanged: "[RoomWS] bad ai accepted payload", "bad ai text payload", "bad ai completed payload", "bad ai audio payload", "bad ai done payload", "bad ai epoch payload" and "bad positions payload". The comment above the room switch, which lists which names log and which stay silent, therefore stays accurate.

I considered a table that maps event names to a serializer and a factory for the wrapper event. That would remove the switch entirely. However, chat and room emit different shapes. Delta, AudioDelta, ErrorEvent and Completed are built field by field from the payload, and room.error computes its message from message and msg before emitting. A table would need a lambda per entry, and in the file's plain Java style that is no shorter than the switch. It would also hide the special cases. Keeping the switch and only shrinking the decode step is the smaller, clearer change.

I also leave the envelope decoding alone. It uses decodeFromString instead of decodeFromJsonElement, it always logs, and it logs the raw text. There are only two copies of it, and their shape differs from the payload blocks. The comment about mirroring runCatching belongs there and stays true.

Ordering has to be preserved. In the logged cases the log came after the emit check, but the two branches were exclusive, so logging inside the catch and returning null produces the same observable sequence. A throw from tryEmit itself was never caught, since the emit sat outside the try. That stays true, because the emit remains in the case body, outside the new method. The pong cases still return before touching data, so they never call the method. The default branches keep their info-level "unknown event" logs.

The decode now happens inside the new method, so the comment on the first room case needs rewording. It still says that a null data element is dropped before any decoding, but now attributes that to the method. I keep the comment about the emit and the log excluding each other in the accepted case, since it still describes the behaviour. I also keep the chat comments about silent payload failures, pass-through audio fields, serverMsgId and the socket staying open after an error. None of those claims change.

For room.error, the DTO local keeps its existing name roomErrorDto. The lines that read code, message, msg and msgKey and apply the fallback from an empty message to msg are unchanged. For the chat cases, the typed locals keep their existing names, so the emit lines that read content, msgId, clientMsgId, audioB64, sampleRate and the rest stay as they are.

Here are three examples. A room frame {"event":"room.ai.chat.done","data":{}} whose data lacks required fields currently makes the decode throw. decoded becomes a Failure, nothing is emitted, and "[RoomWS] bad ai done payload" is logged with the exception. Under the new lines, the method catches the same exception, logs the same text, and returns null, so again nothing is emitted. A room frame {"event":"room.actor.left"} with no data returns silently today at the null check, and it returns silently after the change because the method returns null before decoding. A chat frame "error" with a valid payload emits ErrorEvent(msg, code, msgKey) both before and after.

A test should send, for each event name, one valid frame, one frame with null data, and one frame with undecodable data. It should then check the events flow and the log. The valid frame should emit the expected wrapper event with the decoded fields. The null-data frame should emit nothing and log nothing. The bad frame should emit nothing and should log the exact message for the seven logged room names and nothing for the rest. A room.error frame with an empty message and a non-empty msg should still produce a RoomErrorEvent carrying msg. Together these pin down that the restructuring kept each case's contract.

@@ -35,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
@@ -68,6 +69,25 @@
     public SocketListener(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Decodes the data element of an envelope into a payload. Returns null when data is null, so
+     * such envelopes are dropped before any decoding, and also when decoding throws. A decode
+     * failure is logged with failureLog unless it is null, in which case it is dropped silently.
+     */
+    private static <T> T decodePayload(Json json, DeserializationStrategy<T> deserializer, JsonElement data, String failureLog) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return json.decodeFromJsonElement(deserializer, data);
+        } catch (Throwable th) {
+            if (failureLog != null) {
+                Logger.tree.error(th, failureLog);
+            }
+            return null;
+        }
     }
 
     /**
@@ -239,33 +259,15 @@
                     case "conversation.message.delta": {
                         // Payload decode failures in the chat branch are dropped without a log
                         // line; only envelope failures are logged.
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (ChatDeltaPayload) chatClient.json.decodeFromJsonElement(ChatDeltaPayload.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            ChatDeltaPayload chatDeltaPayload = (ChatDeltaPayload) decoded;
+                        ChatDeltaPayload chatDeltaPayload = decodePayload(chatClient.json, ChatDeltaPayload.Companion.serializer(), data, null);
+                        if (chatDeltaPayload != null) {
                             chatClient.events.tryEmit(new Delta(chatDeltaPayload.content, chatDeltaPayload.msgId, chatDeltaPayload.clientMsgId));
                         }
                         return;
                     }
                     case "conversation.audio.delta": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (ChatAudioDeltaPayload) chatClient.json.decodeFromJsonElement(ChatAudioDeltaPayload.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            ChatAudioDeltaPayload chatAudioDeltaPayload = (ChatAudioDeltaPayload) decoded;
+                        ChatAudioDeltaPayload chatAudioDeltaPayload = decodePayload(chatClient.json, ChatAudioDeltaPayload.Companion.serializer(), data, null);
+                        if (chatAudioDeltaPayload != null) {
                             // Every audio field is passed through unchanged, including audioB64,
                             // sampleRate, isFinal, seq, totalBytes and finishReason. Nothing is
                             // checked or reordered here, so seq values reach subscribers in
@@ -279,17 +281,8 @@
                     case "pong":
                         return;
                     case "error": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (ChatErrorPayload) chatClient.json.decodeFromJsonElement(ChatErrorPayload.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            ChatErrorPayload chatErrorPayload = (ChatErrorPayload) decoded;
+                        ChatErrorPayload chatErrorPayload = decodePayload(chatClient.json, ChatErrorPayload.Companion.serializer(), data, null);
+                        if (chatErrorPayload != null) {
                             // The server's msg, code and msgKey go into ErrorEvent as they are.
                             // The socket stays open, because only onClosed and onFailure clear it.
                             chatClient.events.tryEmit(new ErrorEvent(chatErrorPayload.msg, chatErrorPayload.code, chatErrorPayload.msgKey));
@@ -297,17 +290,8 @@
                         return;
                     }
                     case "conversation.message.completed": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (ChatCompletedPayload) chatClient.json.decodeFromJsonElement(ChatCompletedPayload.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            ChatCompletedPayload chatCompletedPayload = (ChatCompletedPayload) decoded;
+                        ChatCompletedPayload chatCompletedPayload = decodePayload(chatClient.json, ChatCompletedPayload.Companion.serializer(), data, null);
+                        if (chatCompletedPayload != null) {
                             // Completed also carries serverMsgId, a field the Delta event does not
                             // get.
                             chatClient.events.tryEmit(new Completed(chatCompletedPayload.serverMsgId, chatCompletedPayload.msgId, chatCompletedPayload.content, chatCompletedPayload.clientMsgId));
@@ -354,188 +338,83 @@
                     case "pong":
                         return;
                     case "room.actor.entered": {
-                        // Each case that carries data first drops an envelope whose data is null,
-                        // before any decoding.
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomActorPresenceDto) json.decodeFromJsonElement(RoomActorPresenceDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new ActorEnteredEvent((RoomActorPresenceDto) decoded));
+                        // Each case that carries data goes through decodePayload, which drops an
+                        // envelope whose data is null before any decoding.
+                        RoomActorPresenceDto payload = decodePayload(json, RoomActorPresenceDto.Companion.serializer(), data, null);
+                        if (payload != null) {
+                            eventChannel.tryEmit(new ActorEnteredEvent(payload));
                         }
                         return;
                     }
                     case "room.actor.left": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomActorLeftDto) json.decodeFromJsonElement(RoomActorLeftDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new ActorLeftEvent((RoomActorLeftDto) decoded));
+                        RoomActorLeftDto payload = decodePayload(json, RoomActorLeftDto.Companion.serializer(), data, null);
+                        if (payload != null) {
+                            eventChannel.tryEmit(new ActorLeftEvent(payload));
                         }
                         return;
                     }
                     case "room.ai.chat.human.message.accepted": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatHumanMessageAcceptedDto) json.decodeFromJsonElement(RoomAiChatHumanMessageAcceptedDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            // The emit and the error log exclude each other: a decoded payload is
-                            // emitted, and a failure is only logged.
-                            eventChannel.tryEmit(new AiHumanMessageAcceptedEvent((RoomAiChatHumanMessageAcceptedDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai accepted payload");
+                        // The emit and the error log exclude each other: a decoded payload is
+                        // emitted, and a failure is only logged.
+                        RoomAiChatHumanMessageAcceptedDto payload = decodePayload(json, RoomAiChatHumanMessageAcceptedDto.Companion.serializer(), data, "[RoomWS] bad ai accepted payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiHumanMessageAcceptedEvent(payload));
                         }
                         return;
                     }
                     case "room.ai.chat.ai.message.delta": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatAiMessageDeltaDto) json.decodeFromJsonElement(RoomAiChatAiMessageDeltaDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new AiMessageDeltaEvent((RoomAiChatAiMessageDeltaDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai text payload");
+                        RoomAiChatAiMessageDeltaDto payload = decodePayload(json, RoomAiChatAiMessageDeltaDto.Companion.serializer(), data, "[RoomWS] bad ai text payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiMessageDeltaEvent(payload));
                         }
                         return;
                     }
                     // Decoded with the same DTO as the delta case above; only the wrapper class,
                     // AiMessageCompletedEvent, marks it as the completed message.
                     case "room.ai.chat.ai.message.completed": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatAiMessageDeltaDto) json.decodeFromJsonElement(RoomAiChatAiMessageDeltaDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new AiMessageCompletedEvent((RoomAiChatAiMessageDeltaDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai completed payload");
+                        RoomAiChatAiMessageDeltaDto payload = decodePayload(json, RoomAiChatAiMessageDeltaDto.Companion.serializer(), data, "[RoomWS] bad ai completed payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiMessageCompletedEvent(payload));
                         }
                         return;
                     }
                     // Audio payloads are forwarded as decoded, with no ordering or buffering in
                     // the listener.
                     case "room.ai.chat.ai.audio.delta": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatAiAudioDeltaDto) json.decodeFromJsonElement(RoomAiChatAiAudioDeltaDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new AiAudioDeltaEvent((RoomAiChatAiAudioDeltaDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai audio payload");
+                        RoomAiChatAiAudioDeltaDto payload = decodePayload(json, RoomAiChatAiAudioDeltaDto.Companion.serializer(), data, "[RoomWS] bad ai audio payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiAudioDeltaEvent(payload));
                         }
                         return;
                     }
                     case "room.ai.chat.done": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatDoneDto) json.decodeFromJsonElement(RoomAiChatDoneDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new AiDoneEvent((RoomAiChatDoneDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai done payload");
+                        RoomAiChatDoneDto payload = decodePayload(json, RoomAiChatDoneDto.Companion.serializer(), data, "[RoomWS] bad ai done payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiDoneEvent(payload));
                         }
                         return;
                     }
                     // Epoch updates follow the same decode-then-emit-or-log steps as the other AI
                     // chat events.
                     case "room.ai.chat.epoch.updated": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomAiChatEpochUpdatedDto) json.decodeFromJsonElement(RoomAiChatEpochUpdatedDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new AiEpochUpdatedEvent((RoomAiChatEpochUpdatedDto) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad ai epoch payload");
+                        RoomAiChatEpochUpdatedDto payload = decodePayload(json, RoomAiChatEpochUpdatedDto.Companion.serializer(), data, "[RoomWS] bad ai epoch payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new AiEpochUpdatedEvent(payload));
                         }
                         return;
                     }
                     // An enter rejection only emits RoomEnterRejectedEvent; the socket and the job
                     // in heartbeatJob are left as they are.
                     case "room.enter.rejected": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomEnterRejectedDto) json.decodeFromJsonElement(RoomEnterRejectedDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new RoomEnterRejectedEvent((RoomEnterRejectedDto) decoded));
+                        RoomEnterRejectedDto payload = decodePayload(json, RoomEnterRejectedDto.Companion.serializer(), data, null);
+                        if (payload != null) {
+                            eventChannel.tryEmit(new RoomEnterRejectedEvent(payload));
                         }
                         return;
                     }
                     case "room.error": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomErrorDto) json.decodeFromJsonElement(RoomErrorDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            RoomErrorDto roomErrorDto = (RoomErrorDto) decoded;
+                        RoomErrorDto roomErrorDto = decodePayload(json, RoomErrorDto.Companion.serializer(), data, null);
+                        if (roomErrorDto != null) {
                             // Example of the fallback below: a message of "" with msg "Room is
                             // full" emits RoomErrorEvent("Room is full", code, msgKey). A
                             // non-empty message takes precedence over msg.
@@ -552,38 +431,18 @@
                     // Position sync frames become an ActorPositionsEvent that carries the whole
                     // RoomPositionsSyncResponse as its payload.
                     case "room.positions.sync": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomPositionsSyncResponse) json.decodeFromJsonElement(RoomPositionsSyncResponse.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new ActorPositionsEvent((RoomPositionsSyncResponse) decoded));
-                        }
-                        Throwable payloadError = decoded instanceof Result.Failure ? ((Result.Failure) decoded).exception : null;
-                        if (payloadError != null) {
-                            Logger.tree.error(payloadError, "[RoomWS] bad positions payload");
+                        RoomPositionsSyncResponse payload = decodePayload(json, RoomPositionsSyncResponse.Companion.serializer(), data, "[RoomWS] bad positions payload");
+                        if (payload != null) {
+                            eventChannel.tryEmit(new ActorPositionsEvent(payload));
                         }
                         return;
                     }
                     // Furniture updates are forwarded as FurnitureUpdatedEvent, and a decode
                     // failure leaves no trace.
                     case "room.furniture.updated": {
-                        if (data == null) {
-                            return;
-                        }
-                        Object decoded;
-                        try {
-                            decoded = (RoomFurnitureUpdatedDto) json.decodeFromJsonElement(RoomFurnitureUpdatedDto.Companion.serializer(), data);
-                        } catch (Throwable th) {
-                            decoded = kotlin.ResultKt.createFailure(th);
-                        }
-                        if (!(decoded instanceof Result.Failure)) {
-                            eventChannel.tryEmit(new FurnitureUpdatedEvent((RoomFurnitureUpdatedDto) decoded));
+                        RoomFurnitureUpdatedDto payload = decodePayload(json, RoomFurnitureUpdatedDto.Companion.serializer(), data, null);
+                        if (payload != null) {
+                            eventChannel.tryEmit(new FurnitureUpdatedEvent(payload));
                         }
                         return;
                     }
